The payment helper always starts the UnionPay control in production mode, because the mode is fixed inside the order-success path. When the server issues test transaction numbers during joint debugging, a page cannot send the control to the test environment without editing this class. Pages need a way to choose the test environment. Pages that do nothing should keep using production exactly as they do today.

Right now `pay` asks the server for an order through a BaseLoader. In `loadOK` it reads `order_id` and `tn` from the response and calls `UPPayAssistEx.startPay(activity, null, null, order.optString("tn"), "00")`. The last argument is the control's environment, and "00" is production. It is a literal at the call site, so nothing outside the class can reach it. A page that talks to a test backend gets test transaction numbers, but the control still opens against production and cannot complete them. The only workaround is to change the literal and remember to change it back, which is error-prone around a payment path.

I want the environment to be an option on the helper. The class already keeps per-payment state in public fields such as `orderId`, so a public `payMode` field fits its style. It starts at a named production constant, and a test constant sits beside it. On top of that I add `setTestMode(boolean)`. It switches between the two named values, so callers never type the raw codes, and it returns the helper so it can be chained after construction. I considered a constructor overload that takes the mode. I keep the existing two-argument constructor untouched and use a setter instead, so every page that builds the helper with `new PayHelper(this, this)` compiles and behaves as before without any duplicated constructor logic.

The change touches two places. One holds the constants, the field and the setter, next to the existing fields and constructor. The other is the `startPay` call, which reads `payMode` in place of the literal. Nothing else moves: `onPayPrepare` and `onPayStart` are called as before, the order and confirm requests are unchanged, and `onActivityResult` and `confirm` do not depend on the mode at all. The mode is read when `loadOK` runs, not when `pay` is called. So a page that flips the setting after calling `pay` but before the order returns affects that order. That is acceptable for a debugging switch, and the doc comment asks for the setter to be called before `pay`.

The option only tells the control which environment to use. It cannot make the server issue test transaction numbers; the backend the app talks to probably decides that. The two have to agree. Pairing a test `tn` with production mode, or the reverse, still fails inside the control. That is the same situation as today and not something this class can detect.

Here are two cases. For a charge page that calls `pay(1, id, 0)` without touching the option, both before and after the change `startPay` receives "00". For a page that calls `setTestMode(true)` first, the current code still passes "00", while the new code passes "01". Calling `setTestMode(false)` afterwards restores "00". A test should check that a fresh helper has `payMode` equal to the production constant, and that `setTestMode` toggles between the two values and returns the same instance.

@@ -25,9 +25,28 @@
     public final PayResultHandler resultHandler = new PayResultHandler();
     public long orderId;
 
+    /**
+     * 银联支付控件的环境：00 正式环境，01 测试环境
+     */
+    public static final String MODE_RELEASE = "00";
+    public static final String MODE_TEST = "01";
+
+    /**
+     * 启动支付控件时使用的环境，默认正式环境
+     */
+    public String payMode = MODE_RELEASE;
+
     public PayHelper(BaseActivity activity, PayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 切换银联测试环境（联调用），默认正式环境；应在 pay 之前调用，对之后每一次 pay 生效
+     */
+    public PayHelper setTestMode(boolean test) {
+        payMode = test ? MODE_TEST : MODE_RELEASE;
+        return this;
     }
 
     /**
@@ -53,7 +72,7 @@
                 JSONObject order = (JSONObject) data;
                 orderId = order.optLong("order_id");
                 resultHandler.onPayStart(activity, String.valueOf(productId), String.valueOf(orderId));
-                UPPayAssistEx.startPay(activity, null, null, order.optString("tn"), "00");
+                UPPayAssistEx.startPay(activity, null, null, order.optString("tn"), payMode);
             }
         };
     }
